When a phone number is reformatted while someone edits the middle of it, the cursor can land beside the wrong digit. Its position is taken from a partly rebuilt number, so it is off whenever later digits change the grouping in front of it. It is also off when only punctuation precedes the cursor: it then jumps past the first digit.

The cursor should stay just after the digit it followed before the edit, or at the start if no digit preceded it. A position beyond the end of the text should count as the end. The formatted text itself must not change.

The private `format` walks the input and rebuilds the number digit by digit with `addChar`, which passes everything so far to `formatAsNational`. The cursor is handled as a side effect: when `mHasCursor` is true, `addChar` stores `result.length` in `mCursorPosition`. That length belongs to the number as it looked when the digit before the cursor had just been added, yet it is returned next to the finished text. The two agree only if every later digit merely extends the text and leaves the part before the cursor alone.

A formatter for phone numbers probably does not promise that, because the grouping usually depends on how many digits there are. Suppose `formatAsNational` gives "123-4" for four digits and "(123) 456-78" for eight. For the input "12345678" with `cursorBefore` 4, the present code records 5, the length of "123-4". In the finished text, offset 5 lies between the closing bracket and the space, so the cursor sits before the 4 instead of after it, and the next typed digit goes into the wrong place. The correct offset is 7.

The second fault is in the loop itself. A digit is only appended once the next one is found, and `mHasCursor` is only reset inside the `lastDigitParsed?.let` block. Take "(12" with `cursorBefore` 1. At index 0 the bracket matches `cursorPos` and sets `mHasCursor`, while `lastDigitParsed` is still null. The digit 1 therefore resets nothing, and when the digit 2 arrives, 1 is appended with the flag still true. The cursor ends up after the 1, at offset 1 if a lone 1 is formatted as "1", although it stood in front of it.

Both faults come from storing a number too early, so I want to store the text instead and work out the offset at the end. `mTextAtCursor` replaces the two cursor fields and holds the formatted number up to the last digit that lies before the cursor. The look-ahead is then unnecessary: each digit is appended as soon as it is met, and if its index is less than `cursorBefore`, the result is kept. For "(12" with `cursorBefore` 1, no digit has an index below 1, so `mTextAtCursor` stays empty and the position is 0.

Once the number is complete, `findCursor` compares it with the kept text. If the finished number starts with that text, nothing before the cursor has moved and the length of the kept text is the answer, which is the value returned today. This also covers a cursor at the very end, including any separators the formatter leaves there. Otherwise I count the digits in the kept text and walk the finished number until the same number of digits has passed. In the eight-digit example the kept "123-4" holds four digits, "(123) 456-78" does not start with it, and the walk stops at offset 7, right after the 4.

I count digits in the kept formatted text rather than in the raw input on purpose. `addChar` strips the national prefix and tells `formatAsNational` whether one is in use, so the output may not hold exactly the digits that were typed. Two formatted texts made with the same prefix flag are a safer comparison, though I am inferring that the formatter treats the prefix alike at every length, and that is worth checking. If the kept text had no digits at all and did not match, the walk would return 0.

The obvious simplification is to collect all digits and call `formatAsNational` once. I am leaving that alone. The present code feeds each formatted result back in with one more character, and a single call might give a different text for prefixes or overlong numbers. The digits still reach `addChar` in the same order and with the same accumulated text, so the formatted string does not change. Only the cursor calculation does.

One boundary behaves differently. If `cursorBefore` is larger than the length of the text, no index ever equals `cursorPos` today and the position comes back as 0. With the index comparison every digit counts as being before the cursor, so the result is the end of the formatted number, which is a more sensible reading of such a value. Zero and negative values still give 0. The text watcher that calls the companion `format` destructures the pair into the text and the selection, and that shape stays as it is; the KDoc should now say what the position means.

Tests should pin the text and the position together. Useful cases are a cursor in the middle of a number whose grouping changes with a later digit, a cursor after leading punctuation only, a cursor at 0, at the end and past the end, and a cursor directly after a separator such as "123-" in "123-4". I would also include a country with a national prefix, with the cursor both inside and after that prefix, since that is where my assumption about the formatter matters most.

@@ -14,15 +14,14 @@
     private val mRenderer: PhoneNumberRenderer
 ) {
     private var mUsingNationalPrefix: String = ""
-    private var mHasCursor: Boolean = false
-    private var mCursorPosition = 0
+    // The number as it was formatted right after the last digit before the cursor was added; stays
+    // empty when no digit precedes the cursor.
+    private var mTextAtCursor: String = ""
 
     private val country: Country
         get() = mRenderer.country
 
     private fun format(sequence: Editable, cursorBefore: Int): Pair<String, Int> {
-        val cursorPos = cursorBefore - 1
-
         country.nationalPrefix?.apply {
             if(sequence.startsWith(this)) {
                 mUsingNationalPrefix = this
@@ -31,41 +30,46 @@
 
         var result = ""
 
-        var lastDigitParsed: Char? = null
-        // A digit is appended only when the next digit is found, so the digit at or before
-        // cursorPos is appended while mHasCursor is true; e.g. "123" with cursorBefore 2 puts the
-        // cursor after the formatted "12".
+        // The text is kept after each digit that lies before the cursor, so the last text kept
+        // ends at the cursor; e.g. "123" with cursorBefore 2 keeps the formatted "12".
         sequence.forEachIndexed { index, char ->
             if (char.isDigit()) {
-                lastDigitParsed?.let {
-                    result = result.addChar(it)
-                    mHasCursor = false
-                }
-                lastDigitParsed = char
+                result = result.addChar(char)
+                if (index < cursorBefore) mTextAtCursor = result
             }
-
-            if (index == cursorPos) mHasCursor = true
         }
 
-        lastDigitParsed?.let {
-            result = result.addChar(it)
-        }
-
-        return Pair(result, mCursorPosition)
+        return Pair(result, result.findCursor())
     }
 
     private fun String.addChar(char: Char): String {
         // The local prefix is required here, or formatAsNational throws.
         val nonFormattedNumber = country.localPrefix + this.removeNationalPrefix() + char
-        val result = mRenderer.formatAsNational(
+        return mRenderer.formatAsNational(
             nonFormattedNumber,
             !mUsingNationalPrefix.isBlank()
         )
+    }
 
-        if(mHasCursor) mCursorPosition = result.length
+    /**
+     * Finds the cursor position in the completely formatted number.
+     */
+    private fun String.findCursor(): Int {
+        // The digits after the cursor left everything before it in place.
+        if(this.startsWith(mTextAtCursor)) return mTextAtCursor.length
 
-        return result
+        // They changed the grouping, so the cursor goes after the same number of digits instead.
+        val digitsBeforeCursor = mTextAtCursor.count { it.isDigit() }
+        var digitsPassed = 0
+        var position = 0
+        while (position < length && digitsPassed < digitsBeforeCursor) {
+            if (this[position].isDigit()) digitsPassed++
+            position++
+        }
+
+        return position
     }
+
     private fun String.removeNationalPrefix(): String {
         mUsingNationalPrefix.takeUnless {
             it.isBlank()
@@ -80,7 +84,9 @@
 
     companion object {
         /**
-         * @return Pair.first -> formatted String; Pair.Second -> updated cursor position
+         * @param cursorBefore cursor position in sequence; past its end it counts as the end
+         * @return Pair.first -> formatted String; Pair.Second -> updated cursor position, which
+         * follows the same digit as cursorBefore did, or is 0 if no digit preceded it
          */
         fun format(renderer: PhoneNumberRenderer, sequence: Editable, cursorBefore: Int) =
             PhoneNumberRendererForTextWatcher(renderer).format(sequence, cursorBefore)
